When the server's reply to starting a footage import has a missing or non-numeric Port, the upload thread dies on an uncaught exception. The user gets no message, and the import the server just opened is never cancelled. Such a reply should be treated like any other failure to open the connection: cancel the import and show the usual upload error.

Once requestFootageStream reports success and a Protocol is present, uploadFile reads Address, Port, StreamId and VideoId from the reply. It passes Integer.valueOf(port) straight into createConnection. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric, and nothing in uploadFile catches it. The only try block starts after the connection exists and catches IOException alone. The exception therefore escapes doTransfer. It probably ends the thread, and on Android an uncaught exception on a worker thread usually takes the process down with it. Even if it does not, reportResult is never reached, so the export the server has just started is never passed to cancelFootageImport.

The code already has a path for "could not get a connection". When createConnection returns null, the else branch sets ERROR_UPLOADING, and reportResult then cancels the import with the exportId it was given and shows error_uploading. The simplest fix is to route a bad port into that same branch. I would rather not wrap the whole block in a catch for NumberFormatException, because that would also swallow parse failures that have nothing to do with the port. I also do not want to invent a new status: the reply was nominally successful, and the failure is in setting up the stream, which is exactly what ERROR_UPLOADING already means here. So I parse the port in a small private helper next to parseErrorCode, in the same style. It returns -1 for null, non-numeric or out-of-range values, and uploadFile only calls createConnection when the port is valid. Otherwise connection stays null and the existing else branch handles the rest.

The range check rejects anything below 1 or above 65535. Such values cannot be a real port, and feeding them to createConnection would at best fail somewhere less predictable, so treating them like garbage keeps the behaviour uniform. I deliberately leave out trimming and any other leniency, so a well-formed reply behaves exactly as it does today. The Protocol check, the ERROR_CONNECTION_REFUSED case for a missing Protocol, and the exportId handling all stay as they are. The only thing that changes for callers is that a bad Port now ends in a message and a cancelled import instead of an exception.

Two examples. With Port "8080", today Integer.valueOf gives 8080 and createConnection is called with it. With the helper, parsePort returns 8080 and the same call happens, so nothing differs. With no Port in the reply, today Integer.valueOf(null) throws NumberFormatException and the thread ends with no dialog or message. With the helper, parsePort returns -1, connection stays null and status becomes ERROR_UPLOADING. reportResult then calls cancelFootageImport with the ExportId from the reply and shows error_uploading. The same happens for "abc", "" and "70000".

A test should pin parsePort's mapping: "8080" to 8080, "1" and "65535" accepted, "0", "65536", "", "abc" and null all giving -1. A second test should feed uploadFile a successful reply lacking Port and check that cancelFootageImport receives the reply's ExportId and that no exception escapes.

@@ -94,11 +94,16 @@
                 // Lowercased because createConnection matches only "http" and "https" exactly.
                 String protocol = exportStartStatus.get("Protocol").toLowerCase();
                 String address = exportStartStatus.get("Address");
-                String port = exportStartStatus.get("Port");
+                // A missing or malformed port leaves connection null, so the import is cancelled
+                // as an upload error instead of the thread ending on NumberFormatException.
+                int port = parsePort(exportStartStatus.get("Port"));
                 String streamId = exportStartStatus.get("StreamId");
                 String videoId = exportStartStatus.get("VideoId");
                 String path = "/" + context.getString(R.string.communication_alias) + "/Stream/" + streamId + "/";
-                HttpTransport connection = createConnection(protocol, address, Integer.valueOf(port), path, 2);
+                HttpTransport connection = null;
+                if (port != -1) {
+                    connection = createConnection(protocol, address, port, path, 2);
+                }
                 if (connection != null) {
                     try {
                         if (contentSchemeFile) {
@@ -171,6 +176,23 @@
         }
     }
 
+    private int parsePort(@Nullable String port) {
+        // Returns -1 for a null, non-numeric or out-of-range value; for example, "8080" gives
+        // 8080 while "", "abc" or "70000" give -1.
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int portInt = Integer.parseInt(port);
+            if (portInt < 1 || portInt > 65535) {
+                return -1;
+            }
+            return portInt;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private TransferStatus parseErrorCode(@Nullable String errorCode) {
         // A non-numeric code becomes ERROR_UPLOADING; for example, "38" gives
         // ERROR_UPLOADING_FILE_SIZE_OVER_LIMIT.
